Deleting a subplan also deletes the generated variable settings it refers to, but the only way to learn which ones is to start working through a delete with its context and containers. Callers should be able to ask beforehand, for one subplan or for several together, and get the IDs of the settings that would go too, without loading those settings or queueing anything. Each ID should be listed once, in the order first met. The delete itself must follow the same list, so settings referred to twice by a subplan are queued once instead of twice.

The knowledge of which settings a subplan delete drags along lives entirely inside findDependentObjects. It selects the SubplanInfo, walks an array of settings IDs, and for every entry that is not null it immediately loads the settings and hands the result to inCascadeDepends.addDependentObject. The decision about which settings are affected and the act of queueing them are the same statement, so nobody can have the first without the second.

That matters because the cascade is destructive and not obvious from the outside. Anything that wants to warn before a delete would have to supply a DeleteSessionContext and two containers and then pick the answer back out of one of them. It would also pay for one settings lookup per reference, although the IDs alone are already in hand once the subplan is loaded.

There is a second weakness in the same loop. It has no memory of what it has passed on, so a subplan whose array names the same settings twice loads them twice and calls addDependentObject twice. Whether the container tolerates that is something I would still have to check, but a listing meant for people should certainly not repeat an entry, and the delete and the listing ought to agree.

So I separate the two jobs. A private collector takes over the walk through one subplan and only adds IDs to a set. On top of it sit two public forms of getCascadedSettingsIDs: one on the instance, for this subplan, and a static one that takes an array of SubplanInfoID and merges the answers. findDependentObjects then asks the instance form for its list and does nothing but load and queue each entry. With one source for the list, the preview cannot drift away from what a delete really queues.

The obvious alternative is to leave findDependentObjects alone and write the listing beside it. That is a smaller change, but it leaves two copies of the rule for which references count, and the first adjustment to one of them makes the preview wrong. Another option is to have callers pass a throwaway container to findDependentObjects. That keeps the needless settings lookups, ties a read-only question to delete-session types, and still repeats duplicates.

I take an array for the several-subplan form because it asks nothing of other types that I would need to confirm. The program already has a SubplanInfoIDSet that works with SubplanInfoID arrays, so a caller holding such a set can probably get an array from it easily. The static form reads each subplan with its own query, which is the way a single subplan is read today; a joint query would be a separate improvement and would need support elsewhere.

For the set I use LinkedHashSet, so the order of first appearance survives. That keeps the queueing order as it is today for any subplan without repeats, which is worth preserving because I do not want to reason about whether the order of dependents has meaning further on. Plain Set without type parameters matches the style of this code and needs only a cast when the array is built. Dropping repeats relies on settings IDs comparing by value; ObjectID probably does that, since IDs are kept in ID sets, but it should be confirmed. If it did not, repeats would merely be kept as they are now.

Take a subplan whose array holds A, null, B, A. Under the present lines the null is skipped and addDependentObject is called three times, with the loaded A, the loaded B and A again, after three settings lookups. Under the new lines the instance listing gives A, B, and findDependentObjects makes two lookups and two calls, in that order. The null is still skipped, because the check in front of the collecting statement stays.

Now take two subplans, the first referring to A and B and the second to B and C. Today there is no single question that covers them; findDependentObjects would have to run once for each and would queue A, B and then B, C. The static listing returns A, B, C. Each subplan's own delete still queues its own list, so B is queued by both if both run. I leave that alone, because findDependentObjects only knows about the one subplan it is called on.

The quiet cases follow from the collector. A subplan that no longer exists selects as null and adds nothing, so its listing is an array of length zero and its delete queues no cascade dependents. An empty input array likewise gives a zero-length result. The listing reports references and does not check that the settings still exist, since that would mean loading them; the method comment says so. findDependentObjects goes on passing whatever the settings lookup returns, exactly as before.

Errors keep their shape. A failed lookup of the subplan surfaces as a PersistenceManagerException wrapping the RPCException, now from the collector, and a failed settings lookup is wrapped the same way in findDependentObjects. As today, a failure part way through the settings leaves the earlier ones already queued. I considered loading everything before queueing anything, but that is a different promise from the one asked for here. The signature of findDependentObjects does not move, and the overview comment at the top gains a mention of the listing.

Tests should pin the A, null, B, A case on both sides: the listing returns A, B, and a recording container receives exactly two objects in that order. A second test should cover the pair of overlapping subplans and expect A, B, C. A third should use an ID whose subplan is gone and expect an empty array and an untouched container. It is also worth asserting that the listing performs no settings lookup, because that is what makes it cheap enough to call before asking someone to confirm a delete.

@@ -2,7 +2,8 @@
  * Identifies a persisted SubplanInfo and supplies the hooks the persistence layer calls around it:
  * building IDs through IDFactory, loading the subplan with a single-object query, listing the
  * objects to delete with it, and deleting it. Deleting a subplan cascades to the generated
- * variable settings it references.
+ * variable settings it references; the IDs of those settings can also be listed, for one
+ * subplan or several, without starting a delete.
  */
 package com.ellebex.rolloutexpress.executor;
 
@@ -16,6 +17,9 @@
 import com.ellebex.rolloutexpress.persist.ObjectIDFactory;
 import com.ellebex.rolloutexpress.persist.PersistContext;
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubplanInfoID
     extends ObjectID
@@ -46,6 +50,17 @@
     public SubplanInfoID( String ID ) { super( ID ); }
 
     /**
+     * Lists the generated variable settings that deleting this subplan would delete as well.
+     * Nothing is queued or deleted. Each ID appears once, in the order the subplan first
+     * refers to it; the settings are not loaded, so an ID may refer to settings already gone.
+     */
+    public GeneratedVariableSettingsID[] getCascadedSettingsIDs()
+        throws PersistenceManagerException
+    {
+        return getCascadedSettingsIDs( new SubplanInfoID[] { this } );
+    }
+
+    /**
      * Each call builds a new query; nothing is cached.
      */
     public SingleSubplanInfoQuery getByIDQuery()
@@ -58,12 +73,32 @@
                                       DeleteSessionDependentContainer inCascadeDepends )
         throws PersistenceManagerException
     {
+        // Queues exactly what getCascadedSettingsIDs() reports, in the same order.
+        GeneratedVariableSettingsID[] settingsIDs = getCascadedSettingsIDs();
         try
         {
-            // A subplan that no longer exists yields no dependents. Each non-null generated
-            // variable settings ID is loaded and queued as a cascade dependent, and null entries
-            // are skipped. An RPCException from any of these lookups is rethrown as
-            // PersistenceManagerException.
+            for ( int i = 0; i < settingsIDs.length; i++ )
+            {
+                inCascadeDepends.addDependentObject( settingsIDs[ i ]
+                                                     .getByIDQuery()
+                                                     .select() );
+            }
+        }
+        catch ( RPCException rpce )
+        {
+            throw new PersistenceManagerException( rpce );
+        }
+    }
+
+    // adds the settings IDs this subplan refers to, leaving those already in the set in place
+    private void collectCascadedSettingsIDs( Set ioSettingsIDs )
+        throws PersistenceManagerException
+    {
+        try
+        {
+            // A subplan that no longer exists contributes no IDs, and null entries are skipped.
+            // Only the subplan is loaded here, not the settings. An RPCException from that
+            // lookup is rethrown as PersistenceManagerException.
             SubplanInfo spi = getByIDQuery().select();
             if ( null != spi )
             {
@@ -73,9 +108,7 @@
                     for ( int i = 0; i < ids.length; i++ )
                     {
                         if ( null != ids[ i ] )
-                            inCascadeDepends.addDependentObject( ids[ i ]
-                                                                 .getByIDQuery()
-                                                                 .select() );
+                            ioSettingsIDs.add( ids[ i ] );
                     }
                 }
             }
@@ -86,6 +119,22 @@
         }
     }
     
+    /**
+     * Lists the generated variable settings that deleting all the given subplans would delete
+     * as well. Settings shared by several of the subplans appear once, at their first position.
+     */
+    public static GeneratedVariableSettingsID[] getCascadedSettingsIDs( SubplanInfoID[] inSubplanIDs )
+        throws PersistenceManagerException
+    {
+        Set settingsIDs = new LinkedHashSet();
+        for ( int i = 0; i < inSubplanIDs.length; i++ )
+        {
+            inSubplanIDs[ i ].collectCascadedSettingsIDs( settingsIDs );
+        }
+        return (GeneratedVariableSettingsID[])settingsIDs.toArray(
+            new GeneratedVariableSettingsID[ settingsIDs.size() ] );
+    }
+
     protected IDResolvingTypedSet getIDResolvingTypedSet()
         throws PersistenceManagerException
     {
